The key and password can only be changed by writing the public fields directly. Unlike the IV and input data, such a change does not restart the processor, so a sequence of crypt calls already under way keeps the old cipher. There is also no clean way to drop a password and go back to an explicit key. Callers need setters for both that restart the next operation.

The processor already has setters for the IV (setIv) and for in-memory input (setData). Both call resetState before storing the bytes, so cryptState drops to 0 and the next crypt call prepares the engine again with the new value. The key and the password have no such setters. A caller can only reach into the key and password accumulators, and that leaves cryptState as it was. If a caller drives crypt directly and changes the key between calls while cryptState is 2 or 3, the existing cipher probably keeps going with the old key until a final call resets it. For example, after one crypt(true, data, n, false) call with key A, setting the key field to B and calling crypt again still produces output under A. With a setKey that resets, that second call starts over and prepares with B.

The password matters even more, because a non-empty password probably overrides key and iv in prepareEngine. Today the only way to switch back to an explicit key is to reset the password accumulator by hand. I want setPassword to treat null or an empty string as "no password" and reset the accumulator. Any other value is stored as text, the same way the salt setting stores its value. Checking for null before calling setText avoids relying on how the accumulator handles null.

I am adding plain setters next to the existing ones and not new handleArgument names. Every setting name there comes from a string table, and a key is binary, so a byte[] setter that mirrors setIv fits better. The fields stay public, so existing callers that write them directly keep working exactly as before. Nothing else changes: the constructor still resets both accumulators, and the reuse check and derivation logic are untouched.

Tests should check three things. First, setKey mid-sequence forces the next crypt to prepare again, so cryptState goes back to 0 right after the setter. Second, setPassword("x") followed by setPassword(null) leaves the password empty. Third, setPassword("") behaves like null. Constructing the processor must behave as it does now.

@@ -1172,6 +1172,14 @@
 	public void setIv(byte[] data) {
 		resetState();
 		iv.set(data);}
+	/**
+	 * The new key is used at the next prepareEngine, unless a password is set, whose derived key
+	 * then replaces it.
+	 */
+	public void setKey(byte[] data) {
+		resetState();
+		key.set(data);
+	}
 	public void finishEncrypt() {
 		processStream(true);
 
@@ -1577,6 +1585,19 @@
 		resetState();
 		inputData.set(data);
 	}
+	/**
+	 * A non-empty password makes the next prepareEngine derive key and iv from it; null or an
+	 * empty string clears it so the configured key and iv are used again.
+	 */
+	public void setPassword(String value) {
+		resetState();
+
+		if (value == null || value.length() == 0) {
+			password.reset();
+		} else {
+			password.setText(value);
+		}
+	}
 	public int getVariant() {
 		return variant;
 	}
